Projects in the recruitment list carry several needs, each with its own counters: delivered resumes, unread resumes, chosen and waiting candidates, applications and students. There is no way to get these figures for a whole project. Anyone who wants a project-wide figure, or wants to know whether a project or a single need has anything unread, must walk the need list and add boxed values by hand. That fails with a NullPointerException on the first counter the server left out, or on a missing list. The bean should provide these totals and unread checks itself, counting missing values as zero.

Today the outer bean holds a project and a list of ProjectOfNeedListBean entries. Every counter on an entry is a boxed Integer that stays null until set. The class comment says so, and the comment on the counter fields warns that code adding or comparing them has to handle null before unboxing. The project itself has no counters at all. So a screen that wants "12 resumes received across this project" or a red dot for unread resumes has to build the figure itself.

The adapter that renders these beans already reads the entries one by one through getDeliveryResNum, getUnRead and getStudentNum into Integer locals, and it loops with getProjectOfNeedList().size() with no null check on the list. That is exactly the pattern the field comments warn about. The natural next step for the bean is to own the summation, so the null handling is written once next to the fields it concerns.

Here is a concrete project with two needs. The first has deliveryResNum 3 and unRead null, and the second has deliveryResNum null and unRead 2. Under the present lines, code that writes total += need.getDeliveryResNum() adds 3 and then throws a NullPointerException on the second entry, because the null Integer is unboxed. With the new lines, the project-wide delivered total is 3 and the unread total is 2. The outer unread check answers true. The per-need unread check answers false for the first entry and true for the second. For a bean whose projectOfNeedList was never set, every total is 0 and the unread check is false, where a hand-written loop today would throw on the size() call.

I want one summing routine rather than six near-identical loops. The outer class gets a private sumCounter(int counter). It walks projectOfNeedList and skips a null list and null elements. It asks each entry for the value of the chosen counter through a private counterValue(int counter) on the nested class. The counters are named by private static final int constants declared on the outer bean. They are compile-time constants, so they work as case labels in the nested class's switch, and the nested static class can refer to them by simple name.

Another route is a functional interface or a lambda, passing a getter reference into the summing loop. I avoid it because this bean lives in an Android app whose language level I have not checked, and a plain switch compiles everywhere the rest of this file does. Another route is to default the counter fields to 0. That would change what getDeliveryResNum and its siblings return for unset data, from null to 0, and callers that currently distinguish "not sent" from zero would silently see something else. A third route is to store totals as fields, but stored totals go stale as soon as the list or an entry changes. They would also become new serialized and probably deserialized fields, which I do not want. Computing on every call keeps the set of instance fields exactly as it is. Both classes therefore still serialize the same data, and a JSON mapper still sees the same properties.

The null-to-zero rule needs one home. I put a private static countOf(Integer) on the nested class that returns 0 for null and the unboxed value otherwise. counterValue uses it for each counter, and the per-need unread check uses it too. The outer class may call private members of its nested class, so nothing has to become wider than private except the new public accessors.

The public surface on the outer bean is six int getters, one per counter: getTotalDeliveryResNum, getTotalUnRead, getTotalChoiceResNum, getTotalWaitSelectedNum, getTotalApplicationResumNum and getTotalStudentNum. There is also hasUnRead, which is true when the unread total is above 0. The nested bean gets its own hasUnRead, true when its unRead is set and above 0. They return primitives on purpose. A total is always defined even when every part is missing, so there is no reason to hand back a boxed value that callers would then have to null-check again.

needStatus, needId, projectId, kinderId and formulateType are deliberately not summable. needStatus is a state code, not a count. The identifiers make no sense summed. formulateType picks which salary string applies. The counterValue switch only knows the six count fields. Any other integer passed to it is a programming error, so the switch throws IllegalArgumentException with the offending value rather than returning 0 and hiding the mistake. The method is private and only called with the constants, so this branch should never run in practice.

Edge cases are the heart of this. A null list gives 0 for every total. An empty list gives 0 as well. A list containing a null element skips it. A counter left unset counts as 0. Negative values, if the server ever sent one, are added as they are. I do not clamp, because I have no rule in this file saying counts are non-negative. hasUnRead on the outer bean follows the total, so a pair of unRead values like 1 and -1 would sum to 0 and read as nothing unread. That matches what the total reports, and I accept it rather than inventing a separate rule. Overflow of int is not a realistic concern for per-project resume counts.

The existing getters stay exactly as they are. getProjectStatus still returns int and still unboxes, getFormulateType likewise, and every other getter still returns what was set, null included. The adapter lines keep compiling and keep getting the same values. The fragments that flip isUiType and read getProjectId, getSchoolLocation and getNeedId are untouched.

Several comments now need amending. The class header says accessors store and return fields as given. That remains true of the accessors, but the header should also mention the computed totals and their zero rule. The comment on projectOfNeedList says code iterating it must check for null first. The totals do that and also skip null elements, and the comment should say so. The comment on the nested counters says code that adds or compares them must handle null. I keep that warning for other code and note that countOf already maps null to 0 for the totals and the unread check.

The totals read through the live list reference. The list getter hands out the stored reference and the setter stores whatever it is given, so a caller who mutates the list or swaps an entry sees the change in the next total without any refresh step. That is the main reason computing on demand beats caching here.

A test should pin down several cases. It should check the two-need example above: delivered 3, unread 2, outer hasUnRead true, per-need hasUnRead false then true. It should check a bean with no list set, where all six totals are 0 and hasUnRead is false. It should check a list holding a null element next to a fully populated entry, so the totals equal that entry's values. It should check that each total reads its own field, for example by giving every counter a distinct value on one entry and asserting each getter returns its matching number. Finally, it should check that mutating an entry after construction changes the next total.

@@ -3,7 +3,9 @@
  * needs in the nested ProjectOfNeedListBean, each carrying its own counters, salary text and
  * status. Accessors store and return fields as given. Almost all use boxed types, so unset values
  * stay null, but getProjectStatus and getFormulateType return int and unbox on read. Both classes
- * implement Serializable, so a project and its need list serialize together.
+ * implement Serializable, so a project and its need list serialize together. On top of the plain
+ * accessors, the outer bean computes project-wide totals of the need counters and an unread
+ * check; these are worked out on each call, count any missing value as 0 and add no fields.
  */
 package com.quavovel.com.kindergartenapp.bean;
 
@@ -25,9 +27,19 @@
     private String manageModel;
     /**
      * Each element is a ProjectOfNeedListBean. The list is null until set, so code iterating it
-     * must check for null first.
+     * must check for null first. The totals below already do this and also skip null elements.
      */
     private List<ProjectOfNeedListBean> projectOfNeedList;
+
+    /**
+     * Names of the need counters that can be summed over the project.
+     */
+    private static final int COUNTER_DELIVERY_RES = 0;
+    private static final int COUNTER_UN_READ = 1;
+    private static final int COUNTER_CHOICE_RES = 2;
+    private static final int COUNTER_WAIT_SELECTED = 3;
+    private static final int COUNTER_APPLICATION_RESUM = 4;
+    private static final int COUNTER_STUDENT = 5;
 
     public Integer getProjectId()
     {
@@ -105,6 +117,66 @@
     public void setProjectOfNeedList(List<ProjectOfNeedListBean> projectOfNeedList)
     {
         this.projectOfNeedList = projectOfNeedList;
+    }
+
+    public int getTotalDeliveryResNum()
+    {
+        return sumCounter(COUNTER_DELIVERY_RES);
+    }
+
+    public int getTotalUnRead()
+    {
+        return sumCounter(COUNTER_UN_READ);
+    }
+
+    public int getTotalChoiceResNum()
+    {
+        return sumCounter(COUNTER_CHOICE_RES);
+    }
+
+    public int getTotalWaitSelectedNum()
+    {
+        return sumCounter(COUNTER_WAIT_SELECTED);
+    }
+
+    public int getTotalApplicationResumNum()
+    {
+        return sumCounter(COUNTER_APPLICATION_RESUM);
+    }
+
+    public int getTotalStudentNum()
+    {
+        return sumCounter(COUNTER_STUDENT);
+    }
+
+    /**
+     * True when the unread total over all needs of this project is above 0.
+     */
+    public boolean hasUnRead()
+    {
+        return getTotalUnRead() > 0;
+    }
+
+    /**
+     * Adds up one counter across projectOfNeedList. A null list, a null element and an unset
+     * counter all contribute 0, so no total throws for missing data. The list is read on each
+     * call, so changes made through its reference show up in the next total.
+     */
+    private int sumCounter(int counter)
+    {
+        int total = 0;
+        if (projectOfNeedList == null)
+        {
+            return total;
+        }
+        for (ProjectOfNeedListBean need : projectOfNeedList)
+        {
+            if (need != null)
+            {
+                total += need.counterValue(counter);
+            }
+        }
+        return total;
     }
 
     /**
@@ -118,7 +190,8 @@
         private Integer kinderId;
         /**
          * The counts from deliveryResNum through studentNum are boxed Integers, so each is null,
-         * not 0, until set. Code that adds or compares them must handle null before unboxing.
+         * not 0, until set. The project totals and hasUnRead read them through countOf, which
+         * maps null to 0; other code that adds or compares them must handle null before unboxing.
          */
         private Integer deliveryResNum;
         private Integer unRead;
@@ -193,6 +266,14 @@
             this.unRead = unRead;
         }
 
+        /**
+         * True when unRead is set and above 0. An unset unRead counts as nothing unread.
+         */
+        public boolean hasUnRead()
+        {
+            return countOf(unRead) > 0;
+        }
+
         public Integer getChoiceResNum()
         {
             return choiceResNum;
@@ -316,5 +397,34 @@
         {
             this.major = major;
         }
+
+        /**
+         * Value of the named counter for this need, with an unset counter read as 0.
+         */
+        private int counterValue(int counter)
+        {
+            switch (counter)
+            {
+                case COUNTER_DELIVERY_RES:
+                    return countOf(deliveryResNum);
+                case COUNTER_UN_READ:
+                    return countOf(unRead);
+                case COUNTER_CHOICE_RES:
+                    return countOf(choiceResNum);
+                case COUNTER_WAIT_SELECTED:
+                    return countOf(waitSelectedNum);
+                case COUNTER_APPLICATION_RESUM:
+                    return countOf(applicationResumNum);
+                case COUNTER_STUDENT:
+                    return countOf(studentNum);
+                default:
+                    throw new IllegalArgumentException("Unknown counter: " + counter);
+            }
+        }
+
+        private static int countOf(Integer value)
+        {
+            return value == null ? 0 : value;
+        }
     }
 }
